NotificationBroadcast can only show birthdays for the current date, so nobody can show another day's notifications, or try out a special day such as 1 March, without changing the device clock. Let a sender name the date in an ISO string extra, `notification_date`, available to callers as `NotificationBroadcast.EXTRA_DATE`. Such a broadcast is a one-off: it must not clear the monthly state or schedule the next alarm. If the value is not a valid date, show nothing and log a warning. A broadcast without the extra must behave exactly as it does today.

The receiver takes its date from `LocalDate.now()` and derives `day` and `month` from it. Nothing in that step looks at the `intent`, so the device clock alone decides whose birthdays are shown. Anyone who wants the notifications of another date has to change the clock and send the broadcast again. That is awkward for a receiver whose interesting cases fall on particular days: the first of the month clears state, and the lookup further down probably treats 1 March of a non-leap year specially.

An optional string extra is the smallest way to open this up. `onReceive` already receives the `Intent`, and an extra that is absent reads as null, so the regular alarm needs no change as long as it carries no extra under this key, which is probably the case. I prefer one ISO date to separate day and month numbers because the year matters too: `date` is a full `LocalDate`, and a leap-year rule needs to know which year it is in. `LocalDate.parse` reads the ISO form directly, so no formatter is needed.

Replacing the date is not enough, because two other steps assume that the broadcast is the daily one. The first is `clearMonthlyState()`, which runs whenever `day` is 1. If someone asks for 1 March in the middle of June, the present condition would wipe the state that belongs to June. The clearing therefore has to depend on both the day and the absence of a requested date, which I keep in a local `isDailyAlarm`.

The second step is `alarmsUtils.scheduleNotification()`. The daily alarm has just been used up when it fires, so it must arrange its successor, and the comment there describes this as keeping the chain going. A broadcast for a requested date uses up no alarm, and the pending daily one is still in place. Calling the scheduler again might well be harmless, but that depends on how `AlarmScheduler` replaces an existing alarm. Leaving the chain alone is correct either way, so the call runs only when `isDailyAlarm` is true.

An invalid value needs a deliberate answer. `LocalDate.parse` throws `DateTimeParseException`, and letting that escape from the coroutine would skip `pendingResult.finish()` and probably crash the process. Falling back to today is tempting, but it would post notifications that the sender did not ask for and hide the mistake. I would rather log a warning with the offending text, finish the pending result on the main thread as the normal path does, and return. The parsing and its catch go into a small private function that returns null on failure, which keeps the coroutine body readable.

Take a device whose clock says 14 June 2023 and a broadcast carrying `2023-03-01`. Under the present lines the extra is ignored, so `day` is 14 and `month` is 6, and the next alarm is scheduled at the end. Under the new lines `day` is 1, `month` is 3 and `isDailyAlarm` is false. The lookup works from 1 March, the monthly state stays as it is although `day` is 1, and no alarm is scheduled.

With the same clock, `2023-02-29` has the right shape but names a day that does not exist. The ISO parser resolves dates strictly, so it throws, `parseDate` returns null and nothing is shown. The same happens for `01/03/2023` and for an empty string. By contrast, `2024-02-29` is a real date and gives `day` 29 and `month` 2. Without any extra, the date is 14 June 2023 again, `isDailyAlarm` is true, and clearing and scheduling follow the same conditions as before.

The key has to be public, since senders need it, so it goes into a companion object as `EXTRA_DATE` with a comment on the format and the effects. The log tag beside it stays private. The class keeps its name, its constructor and its injected properties, so the injector methods that take a `NotificationBroadcast` instance still compile. The file's header comment describes only today's events and the next alarm, so it should gain a short paragraph on the requested date, and the comment above the scheduling call should say why that call is now conditional.

One thing still has to be checked: the wording that `showBirthdayNotification` produces. It probably speaks of a birthday today, which would read oddly for another date. I accept that, because the purpose is to show what the notifications of that date look like, and changing the text belongs in the helper. The helper may also record shown notifications in its monthly state, and a one-off broadcast would then leave its entries there until the next clearing.

Tests should pin down the boundary between the two kinds of broadcast. Without the extra, `scheduleNotification()` is called once, and `clearMonthlyState()` is called only when today is the first. With `2023-03-01`, neither is called and the repository is asked for day 1 of month 3. With `2023-02-29`, no notification is shown and no alarm is scheduled, yet the pending result is still finished. That last check matters most, because a forgotten `finish()` is easy to miss by hand.

@@ -4,11 +4,15 @@
  * when notification permission is missing on Android 13 or higher. Otherwise it loads the events
  * for today's day and month, shows one notification per event, and schedules the next alarm before
  * finishing the pending result on the main thread.
+ *
+ * A broadcast that carries EXTRA_DATE shows the birthdays of that date instead of today's. It is a
+ * one-off beside the daily alarm, so it neither clears the monthly state nor schedules an alarm.
  */
 package com.dormerio.teo.birthdayremember.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import notifications.AsyncBroadcastReceiver
 import notification.FcmMessenger
 import app.notifications.scheduling.AlarmScheduler
@@ -16,6 +20,7 @@
 import app.notifications.scheduling.isAndroid13OrHigher
 import eventdisplay.EventAndPersonRepository
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,12 +54,24 @@
                 return@launch
             }
 
-            val date = LocalDate.now()
+            // The daily alarm names no date and stands for today. Any other sender may ask for the
+            // birthdays of a specific date.
+            val requestedDate = intent.getStringExtra(EXTRA_DATE)
+            val isDailyAlarm = requestedDate == null
+            val date = if (requestedDate == null) LocalDate.now() else parseDate(requestedDate)
+            if (date == null) {
+                // Today's birthdays are not what the sender asked for, so nothing is shown.
+                withContext(Dispatchers.Main) {
+                    pendingResult.finish()
+                }
+                return@launch
+            }
             val day = date.dayOfMonth
             val month = date.monthValue
 
-            //Clear the state at the first day of the month
-            if (day == 1) {
+            //Clear the state at the first day of the month, but not for a requested date, which may
+            //lie in another month than the current state
+            if (isDailyAlarm && day == 1) {
                 // Monthly state is cleared before any of today's notifications are shown, so they
                 // start from a reset state.
                 notificationsHelper.clearMonthlyState()
@@ -79,8 +96,11 @@
             }
 
             // Scheduling after the notifications keeps the alarm chain going even on days with no
-            // events.
-            alarmsUtils.scheduleNotification()
+            // events. A broadcast for a requested date is not part of that chain, so the pending
+            // daily alarm is left as it is.
+            if (isDailyAlarm) {
+                alarmsUtils.scheduleNotification()
+            }
 
             withContext(Dispatchers.Main) {
                 pendingResult.finish()
@@ -89,5 +109,23 @@
         }
     }
 
+    // Returns null when the text is not a valid ISO date, for example 2023-02-29.
+    private fun parseDate(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            Log.w(TAG, "Ignoring broadcast with invalid $EXTRA_DATE: $text", e)
+            null
+        }
+
+    companion object {
+        private const val TAG = "NotificationBroadcast"
+
+        /**
+         * Optional string extra with the ISO date (yyyy-MM-dd) whose birthdays are shown instead of
+         * today's. The monthly state and the daily alarm are left untouched when it is present.
+         */
+        const val EXTRA_DATE = "notification_date"
+    }
 
 }
